The guardian deletion dialog shows one message with Delete live from the moment it opens, so a single stray tap on the positive button deletes a guardian. Make deletion a deliberate act: the user should have to tick an acknowledgement under the message before Delete can be pressed, and unticking it should make Delete unavailable again. A newly opened dialog must start unacknowledged, while rotating the device or returning to the app must not lose a tick already made. Cancel should stay available throughout, and the parent fragment should still receive the same guardian as today.

The dialog exists to stand between a tap and the loss of a guardian, yet today it offers very little resistance. It sets one fixed message from a string resource and then a positive button labelled "Delete", and nothing in between depends on the user having read anything. The header comment sums it up: Delete hands the guardian to the listener, Cancel only dismisses. Two quick taps, one to open the dialog and one on the button, are enough.

What is missing is a state for "the user has acknowledged this". The only things the class holds are the listener and the guardian, and the only thing it writes in onSaveInstanceState is the guardian. So I need a boolean field, a control that changes it, and a rule tying the Delete button to it. I want that entirely inside this class, because GuardianListFragment implements the listener interface and builds the dialog with newInstance(g). Neither the factory signature nor the callback has any reason to change.

A tick box under the existing message is the natural control. I considered a second confirmation dialog, but that only adds another button to tap by reflex, and it would need its own survival across recreation. Asking the user to type the guardian's name would be stronger, but it leans on what GuardianBean exposes, which I would have to check, and it is heavy for a teacher doing routine upkeep. The box keeps the message in place, since an alert dialog shows a custom view beneath its message, and it needs only platform widgets.

The button could be handled in two ways: leave it live and ignore the press when the box is empty, or disable it. Ignoring the press is poor, because an alert dialog closes on a positive press by default, so the user would see the dialog vanish with nothing deleted. Disabling it makes the rule visible and leaves the click handler alone, since a disabled button never delivers a click.

Timing matters here. An AlertDialog creates its buttons when it is shown, so getButton returns null inside onCreateDialog, where the builder is still being filled. DialogFragment shows its dialog in onStart, so the right moment is an onStart override, straight after the super call. An on-show listener would also work, but that callback is posted as a message, which leaves a short window where Delete is live. Using onStart also means the rule is applied again whenever the dialog comes back from the background.

Recreation is the case most easily got wrong. The box is built in code and has no id, so the view hierarchy will not restore it for me, and I don't want two sources of truth anyway. I save the boolean beside the guardian in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. The box then takes its initial state from the field, and the check listener is attached only after that, so restoring a tick never calls into a dialog that has not been shown yet.

In onCreate I assign the field from an expression that is false when there is no saved state, rather than only setting it when a bundle exists. That way an instance that is somehow shown a second time also starts unticked, instead of carrying over consent given for an earlier showing. A bundle without the key gives false as well, which is the safe side for a destructive action.

Concretely, take a guardian g and a freshly opened dialog. Under the present lines savedInstanceState is null, the guardian comes from the arguments, and Delete can be pressed at once. Under the new lines the acknowledgement is false, the box is empty and Delete is disabled; ticking the box sets the field to true and enables it, and unticking reverses both. If the device rotates while the box is ticked, the bundle carries true, the new box is built ticked, and onStart enables Delete, so the user carries on where they were.

Layout needs a little care, because a bare view passed to the builder would sit flush against the dialog's edge. I put the box in a frame padded by 20 density-independent pixels at the sides and half that on top, which at a density of 3 is 60 and 30 pixels. The views use the builder's own context so they pick up OyoTeacherThemeDialog. The label is written inline, as "Delete" already is, and says only that the guardian will be deleted. The header comment also has to change, because Delete no longer acts unconditionally.

A test should pin down that the positive button is disabled on first show, follows the box in both directions, and is enabled after recreation only if the box was ticked beforehand. It should also check that pressing Delete after ticking passes the same guardian to the parent fragment, and that Cancel can be pressed while the box is empty. How the box sits under the message in that theme is probably fine but is worth a look on a small screen.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting a guardian. newInstance puts the guardian into the arguments,
  * and onSaveInstanceState keeps it across recreation. The listener is the parent fragment, picked
- * up when the dialog attaches, if that fragment implements OnDeleteGuardianListener. Delete hands
- * the guardian to that listener, and Cancel only dismisses the dialog.
+ * up when the dialog attaches, if that fragment implements OnDeleteGuardianListener. Delete stays
+ * disabled until the user ticks the acknowledgement under the message; it then hands the guardian
+ * to that listener. Cancel is always available and only dismisses the dialog.
  */
 package com.telsarex.onyourown.teacher.studentinfo.parentaccess;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,8 @@
 
     private OnDeleteGuardianListener mDeleteGuardainListener;
     private GuardianBean mGuardianBean;
+    // Whether the acknowledgement is ticked; Delete is enabled only while this is true.
+    private boolean mAcknowledged;
 
 
     @Override
@@ -41,6 +48,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("guardianBean", mGuardianBean);
+        outState.putBoolean("acknowledged", mAcknowledged);
     }
 
     public static DeleteGuardianDialog newInstance(GuardianBean guardianBean) {
@@ -54,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly opened dialog always starts unticked; only recreation brings a tick back.
+        mAcknowledged = savedInstanceState != null && savedInstanceState.getBoolean("acknowledged");
+
         // Saved state is used first and arguments second; with neither, the guardian stays null
         // and null is what the listener receives.
         if (savedInstanceState != null) {
@@ -67,6 +78,7 @@
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OyoTeacherThemeDialog);
         builder.setMessage(getResources().getString(R.string.delete_guardian_confirmation));
+        builder.setView(createAcknowledgeView(builder.getContext()));
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -80,6 +92,44 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mAcknowledged);
+        }
+    }
+
+    /**
+     * Builds the tick box shown under the message, which Delete waits for.
+     */
+    private View createAcknowledgeView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText("I understand this guardian will be deleted");
+        // Set before the listener is attached, as the dialog has no buttons to update yet.
+        checkBox.setChecked(mAcknowledged);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAcknowledged = isChecked;
+                updateDeleteButton();
+            }
+        });
+
+        // A bare view would sit against the edge of the dialog, so a padded frame holds it.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(checkBox);
+        return frame;
+    }
+
     /**
      * Receives the guardian the user confirmed for deletion.
      */
